The converter's rate summary always describes the first slot: it reads "1 <first currency>" followed by that currency's rate to the second and third slots. The selected field is the conversion source, though, so after the user moves to the second or third field the amounts are computed from one currency while the summary still quotes another. The summary should always start from the selected currency and give its rate to each other slot. It should change as soon as the selection changes, stay correct after a currency is picked, and work the same way for two or three slots.

The screen keeps one amount field per slot, and `selectedIndex` marks the field whose amount is converted into the others. `updateAmounts` is built around that: it takes `currencies[selected].rate` as the divisor and fills every other slot from it. `updateRateLabels` ignores the selection altogether. It hard-codes `currencies[0]` as the "from" currency and `currencies[1]`, plus `currencies[2]` when `slotCount == 3`, as the targets. `sourceLabel`, `firstRateLabel` and `secondRateLabel` therefore always read as if the first slot were the source.

The mismatch shows once the user moves to another field. Take rates of 2, 3 and 4 in slots 0, 1 and 2, with slot 1 selected. Typing 10 there makes `updateAmounts` put 10 × 2 ÷ 3 ≈ 6.67 into slot 0 and 10 × 4 ÷ 3 ≈ 13.33 into slot 2. The summary meanwhile reads "1 <code0>", "= 1.5 <code1>", "= 2 <code2>", which does not describe the conversion on screen. When slot 0 is selected, the output is correct.

A second cause is that the screen handles slots through named fields and `slotCount == 3` checks rather than by slot number. Each rate line, menu entry and picker case is written out by hand. A summary whose targets depend on the selection needs an indexable list of rate lines. The hard-coded `currencies[1]` reads also break a one-slot layout, as the comment on `slotCount` admits. I therefore want the rate lines and the picker entries held in arrays, so that slot-dependent code can loop.

The fix is to rebuild `updateRateLabels` around `selectedIndex`. `sourceLabel` shows "1 " and the source code. A loop then walks the slots in order, skips the source and writes one line per other slot into the next free rate line. Each line is the target rate divided by the source rate, rounded with `roundToScale(3)`, with the point replaced by `getDecimalSeparator()`. That keeps the existing arithmetic, rounding and separator handling, only with a variable source. Rate lines the loop does not reach are cleared. This matters with two slots, and it also covers a single slot: there is then nothing to quote, so only the "1 <code>" line shows and nothing reads past the array.

With slot 0 selected, the output is the same as today: "1 <code0>", then the rate to slot 1, then the rate to slot 2. With slot 1 selected and the rates above, the summary becomes "1 <code1>", "= 0.667 <code0>" (2 ÷ 3 rounded to three decimals) and "= 1.333 <code2>". That matches the amounts the user sees.

The three `diffLabels` created in the constructor stay exactly as placed from layout entries 208 to 219. The first still becomes `sourceLabel`. The other two go into a `rateLabels` array in their existing order, replacing `firstRateLabel` and `secondRateLabel`. Both fields are private, so nothing outside the class notices.

The summary now depends on the selection, so it must be refreshed wherever the selection changes. In `onChildEvent`, event 1 calls `selectSlot(idx)`; it now also calls `updateRateLabels` and requests a repaint. In `onVisibilityChanged`, `selectSlot` restores the saved slot and `refreshStatus` runs afterwards, which already calls `updateRateLabels`, so a reopened screen quotes from the restored source. `applySelection` already calls `updateRateLabels` after replacing a currency. When the changed slot is the source, every rate line changes, which is what should happen.

The menu side gets the same treatment. `buildScreen` creates one picker entry per slot in a loop, with id `12290 + slot`, and stores them in a `currencyItems` array. `updateCommandLabels` loops over that array instead of naming three fields and checking `thirdCurrencyItem != null`. For two or three slots, the entries, ids, labels and order stay exactly as before. In `handleEvent`, the three picker cases collapse into one case group that derives the slot from the id. It opens the list for that slot only when the slot is below `slotCount`, so 12292 with two slots still returns without doing anything, just as it does now. I keep the explicit case labels rather than a range check in `default`, because a range check would send unknown ids to `super.handleEvent` differently.

One trap needs care. The constructor calls `updateCommandLabels` and relies on the menu items that `buildScreen` assigns. If `buildScreen` runs from the superclass constructor, which is probably the case given that call, a field initializer on `currencyItems` would run after it and wipe the array. So `currencyItems` and `rateLabels` get no initializers: `buildScreen` creates the first, and the constructor body fills the second. `currencyItems` is not given a null guard, so the constructor still fails in the same way as today if `buildScreen` has not run.

I am leaving `selectSlot`, `updateAmounts` and the picker opened by child event 3 alone; they already work from `selectedIndex`. The amount fields, their colours and the label texts stay as they are. The layout table only describes three slots: label bounds start at 182, field bounds at 195, and fonts sit at 194 and 207. The generalised loops therefore still run for at most three slots. I note this limit in the comments on `slotCount` and the class instead of pretending the screen scales further.

Several comments are made false by the new behaviour. The `slotCount` comment says `updateRateLabels` reads slots 0 and 1 regardless, and the class comment says the third slot is handled only when `slotCount` is 3. The `diffLabels` comment describes a fixed source, and the `buildScreen` comment describes hand-made pickers. All of these need rewording, as does the constructor note about which fields `updateCommandLabels` dereferences.

A test in the style of the existing converter test should set three currencies with known rates and select the second field. It should check that the source line names the second currency and that the two rate lines name the first and third currencies with their ratios. Selecting the first field again should restore today's text. A two-slot layout should leave the last rate line empty, and picking a new currency for the selected slot should rewrite every rate line.

@@ -23,14 +23,15 @@
 
 /**
  * One amount field per slot, each tied to a CurrencyRecord. Editing the selected field converts
- * its amount into the other fields by the records' rates. A third slot is handled only when
- * slotCount is exactly 3.
+ * its amount into the other fields by the records' rates, and the rate summary quotes one unit of
+ * the selected currency against every other slot. Fields, pickers and rate lines are handled per
+ * slot for every slot the layout table describes, which is at most three.
  */
 public final class TimeDifferenceScreen extends Screen implements LoadListener, CommandListener {
 
     /**
-     * Number of currency slots, read once from the layout table. updateRateLabels reads slots 0
-     * and 1 whatever this value is.
+     * Number of currency slots, read once from the layout table. The table holds bounds for at
+     * most three slots, so the per-slot loops never run further than that.
      */
     private static final int slotCount = SettingsStore.INSTANCE.layoutTable[237];
 
@@ -42,13 +43,21 @@
     private int selectedIndex = 0;
 
     private TextField[] labels = new TextField[slotCount];
+    /**
+     * Shows one unit of the selected slot's currency.
+     */
     private TextField sourceLabel;
-    private TextField firstRateLabel;
-    private TextField secondRateLabel;
-
-    private MenuEntry firstCurrencyItem;
-    private MenuEntry secondCurrencyItem;
-    private MenuEntry thirdCurrencyItem;
+    /**
+     * Rate lines under sourceLabel, filled in slot order with the rate from the selected slot to
+     * each other slot. Lines left over when there are fewer other slots are cleared.
+     */
+    private TextField[] rateLabels;
+
+    /**
+     * One currency picker per slot, created by buildScreen; the entry for slot i has id 12290 + i.
+     * No initializer, so that an array created by buildScreen is never replaced.
+     */
+    private MenuEntry[] currencyItems;
     private TextPanel summaryText = new TextPanel();
     private SettingsStore resources = null;
     private CurrencyRecord[] currencies = new CurrencyRecord[slotCount];
@@ -128,8 +137,8 @@
             amountFields[idx].listener = this;
         }
         Font font4 = resources.getFont(207);
-        // Three labels at layout entries 208 to 219 show the rate summary: the source unit, then
-        // the rate to slot 1 and, with three slots, to slot 2.
+        // Three labels at layout entries 208 to 219 show the rate summary: one unit of the
+        // selected slot's currency, then its rate to each other slot in slot order.
         TextField[] diffLabels = new TextField[3];
         for (int idx = 0; idx < diffLabels.length; idx++) {
             int rectBase = (idx << 2);
@@ -143,8 +152,10 @@
             addChild(diffLabels[idx]);
         }
         sourceLabel = diffLabels[0];
-        firstRateLabel = diffLabels[1];
-        secondRateLabel = diffLabels[2];
+        rateLabels = new TextField[diffLabels.length - 1];
+        for (int idx = 0; idx < rateLabels.length; idx++) {
+            rateLabels[idx] = diffLabels[idx + 1];
+        }
         Font summaryFont = resources.getFont(220);
         int gap = layout[221];
         int panelY = layout[222];
@@ -153,42 +164,41 @@
         summaryText.setBounds(gap, panelY, panelW, panelH);
         summaryText.setFont(summaryFont);
         addChild(summaryText);
-        // updateCommandLabels dereferences firstCurrencyItem and secondCurrencyItem, which are
-        // assigned in buildScreen.
+        // updateCommandLabels dereferences currencyItems, which is created in buildScreen.
         updateCommandLabels();
         return;
     }
 
+    /**
+     * Fills the rate summary from the selected slot, the same source updateAmounts converts from:
+     * sourceLabel shows one unit of its currency, and each line of rateLabels the amount of
+     * another slot's currency it buys, in slot order.
+     */
     private void updateRateLabels() {
-        StringBuffer codeBuffer = new StringBuffer();
-        String codeA = "";
-        codeBuffer.append(currencies[0].code);
-        String codeFrom = codeBuffer.toString();
-        codeBuffer.delete(0, codeBuffer.length());
-        codeBuffer.append(currencies[1].code);
-        String codeTo = codeBuffer.toString();
-        codeBuffer.delete(0, codeBuffer.length());
-        if (slotCount == 3) {
-            codeBuffer.append(currencies[2].code);
-            codeA = codeBuffer.toString();
-        }
-        // The rate from slot 0 to slot 1 is the ratio of their rates, rounded to 3 decimals. Rates
-        // 2 and 3 give 1 unit of slot 0 = 1.5 units of slot 1.
-        currencies[1].rate.divide(currencies[0].rate, rate);
-        rate.roundToScale(3);
-        // The decimal point is shown as the character getDecimalSeparator returns, the same one
-        // onVisibilityChanged gives NumberInputField for typing.
-        String scaled = rate.toString().replace('.', resources.getDecimalSeparator());
-        String rate1Text = new StringBuffer().append("1 ").append(codeFrom).toString();
+        int source = selectedIndex;
+        CurrencyRecord from = currencies[source];
+        String rate1Text = new StringBuffer().append("1 ").append(from.code).toString();
         sourceLabel.setText(rate1Text);
-        String rate2Text = new StringBuffer().append("  = ").append(scaled).append(" ").append(codeTo).toString();
-        firstRateLabel.setText(rate2Text);
-        if (slotCount == 3) {
-            currencies[2].rate.divide(currencies[0].rate, rate);
-            rate.roundToScale(3);
-            String replaced = rate.toString().replace('.', resources.getDecimalSeparator());
-            String rate3Text = new StringBuffer().append("  = ").append(replaced).append(" ").append(codeA).toString();
-            secondRateLabel.setText(rate3Text);
+        int line = 0;
+        for (int idx = 0; idx < slotCount && line < rateLabels.length; idx++) {
+            if (idx != source) {
+                CurrencyRecord to = currencies[idx];
+                // The rate from the source to this slot is the ratio of their rates, rounded to 3
+                // decimals. A source rate of 2 and a rate of 3 here give 1 unit of the source =
+                // 1.5 units of this slot.
+                to.rate.divide(from.rate, rate);
+                rate.roundToScale(3);
+                // The decimal point is shown as the character getDecimalSeparator returns, the
+                // same one onVisibilityChanged gives NumberInputField for typing.
+                String scaled = rate.toString().replace('.', resources.getDecimalSeparator());
+                String rateText = new StringBuffer().append("  = ").append(scaled).append(" ").append(to.code).toString();
+                rateLabels[line].setText(rateText);
+                line++;
+            }
+        }
+        // Lines with no slot left to quote, such as the last one with two slots, are cleared.
+        for (; line < rateLabels.length; line++) {
+            rateLabels[line].setText("");
         }
     }
 
@@ -258,25 +268,18 @@
 
     public final void buildScreen() {
         super.buildScreen();
-        // Ids 12289 to 12292 are dispatched in handleEvent: the download, then one currency picker
-        // per slot, with the third only when there are three slots. Picker labels start empty and
-        // are filled by updateCommandLabels.
+        // Ids from 12289 are dispatched in handleEvent: the download, then one currency picker per
+        // slot with id 12290 + slot. Picker labels start empty and are filled by
+        // updateCommandLabels.
         MenuEntry cmd1 = new MenuEntry(12289, SettingsStore.getString(301), 4, 1);
         cmd1.action = this;
         commandSet.handleCommand(cmd1);
-        MenuEntry cmd2 = new MenuEntry(12290, "", 3, 2);
-        cmd2.action = this;
-        firstCurrencyItem = cmd2;
-        commandSet.handleCommand(cmd2);
-        MenuEntry cmd3 = new MenuEntry(12291, "", 3, 2);
-        cmd3.action = this;
-        secondCurrencyItem = cmd3;
-        commandSet.handleCommand(cmd3);
-        if (slotCount == 3) {
-            MenuEntry cmd4 = new MenuEntry(12292, "", 3, 2);
-            cmd4.action = this;
-            thirdCurrencyItem = cmd4;
-            commandSet.handleCommand(cmd4);
+        currencyItems = new MenuEntry[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            MenuEntry item = new MenuEntry(12290 + slot, "", 3, 2);
+            item.action = this;
+            currencyItems[slot] = item;
+            commandSet.handleCommand(item);
         }
         addSettingsCommand(commandSet);
         addHelpCommand(commandSet);
@@ -286,11 +289,9 @@
 
     private void updateCommandLabels() {
         String prefix = SettingsStore.getString(115);
-        firstCurrencyItem.label = new StringBuffer().append(prefix).append(" ").append(currencies[0].code).toString();
-        secondCurrencyItem.label = new StringBuffer().append(prefix).append(" ").append(currencies[1].code).toString();
-        // thirdCurrencyItem stays null unless buildScreen added it.
-        if (thirdCurrencyItem != null && slotCount == 3) {
-            thirdCurrencyItem.label = new StringBuffer().append(prefix).append(" ").append(currencies[2].code).toString();
+        // buildScreen creates one picker per slot, so currencyItems and currencies line up.
+        for (int slot = 0; slot < currencyItems.length; slot++) {
+            currencyItems[slot].label = new StringBuffer().append(prefix).append(" ").append(currencies[slot].code).toString();
         }
         return;
     }
@@ -304,26 +305,20 @@
                 startDownload();
                 return;
             }
-            case 12290: {
-                int sel = resources.getFavoriteIndex(0);
-                awaitingChoice = true;
-                // The list opens at this slot's saved favourite index.
-                showPanel(createSelector(), 0, sel, 119);
-                return;
-            }
-            case 12291: {
-                int sel = resources.getFavoriteIndex(1);
-                awaitingChoice = true;
-                showPanel(createSelector(), 1, sel, 119);
-                return;
-            }
-            case 12292:
-                if (slotCount == 3) {
-                    int sel = resources.getFavoriteIndex(2);
+            case 12290:
+            case 12291:
+            case 12292: {
+                // Each picker opens the list for its own slot; a picker id past slotCount does
+                // nothing.
+                int slot = event.id - 12290;
+                if (slot < slotCount) {
+                    int sel = resources.getFavoriteIndex(slot);
                     awaitingChoice = true;
-                    showPanel(createSelector(), 2, sel, 119);
+                    // The list opens at this slot's saved favourite index.
+                    showPanel(createSelector(), slot, sel, 119);
                 }
                 return;
+            }
             default:
                 super.handleEvent(event);
                 return;
@@ -421,16 +416,19 @@
 
     public final boolean onChildEvent(Widget child, int id) {
         boolean found = false;
-        // Event 1 selects the field's slot, and 101 converts the other amounts again with
-        // repaints. Event 3 opens the currency list for the selected slot, which may differ from
-        // the field that sent it. The method returns true only when the child is one of the amount
-        // fields.
+        // Event 1 selects the field's slot and requotes the rate summary from it, and 101 converts
+        // the other amounts again with repaints. Event 3 opens the currency list for the selected
+        // slot, which may differ from the field that sent it. The method returns true only when
+        // the child is one of the amount fields.
         if (id == 3 || id == 1 || id == 101) {
             int idx = 0;
             while (!found && idx < amountFields.length) {
                 if (found = amountFields[idx] == child) {
                     if (id == 1) {
                         selectSlot(idx);
+                        // The summary starts from the selected slot, so it follows the new source.
+                        updateRateLabels();
+                        requestRepaint();
                     } else if (id == 101) {
                         updateAmounts(true);
                     } else if (id == 3) {
